The plug-in manager tests cover a single install and a doubled remove, but nothing checks a doubled install. That is the same double-click or twice-firing listener the remove case guards against, and if it went wrong it would leave a half-written map or a status that no longer matches the disk. A case is wanted that asks for the Sixfold install twice before either request finishes, then checks that the map ends up installed once and that a single remove still takes it away. The existing cases should also fail cleanly, not hang, when the server's list has no Sixfold row.

The two existing cases each start the stand-in server, fetch the shared manager's list, find the Sixfold row and ask for an install. The listing case then polls the status column until it reads INSTALLED. The remove case does the same, then asks for the remove twice and joins every thread whose name starts with "Plugin-" before checking that the file is gone and the status is NOT_INSTALLED. What nobody asks is the mirror image: two install requests for the same row while it still reads as not installed. A doubled Install click is as plausible as a doubled Remove click, and it is at least as likely to go wrong, because an install writes a file and a remove only deletes one.

The new case needs a name that sorts after the existing two. The class runs by NAME_ASCENDING, and the listing case must stay first because it alone clears the cache and waits for the list to be downloaded. An obvious name starting with "install" would sort before "listsTheServersPluginsAndInstallsAMap" and would quietly take over that first slot. "repeatedInstallLeavesTheMapInstalled" sorts after "removeAskedForTwiceLeavesTheMapRemoved", because 'p' comes after 'm', so it runs last and reuses the list and cache the earlier cases left behind, as the remove case already does.

Because it runs last, the new case cannot assume the row starts as not installed. The remove case leaves the manager at NOT_INSTALLED, but its finally block writes back whatever Sixfold.luxb the person had before, so the file may be back on disk. So the new case removes the map first if the status reads INSTALLED, joins the plug-in threads, deletes any file left over, and asserts NOT_INSTALLED before going further. The two install requests then really do race from a clean start, and the file on disk afterwards can only have come from them.

Waiting after the doubled install has two steps. The existing cases wait for installs by polling the status column and wait for removes by joining the "Plugin-" threads. Polling alone could return as soon as the first request finishes, while the second is still writing. Joining alone depends on installs running on threads with that prefix, which is probably true but not something the present lines show. So the case polls until INSTALLED and then runs joinPluginThreads. That helper already rescans until a pass finds no such thread, so whatever the second request started has ended before the file is checked. Then it asserts INSTALLED, that the file is a regular file, and that getMapList contains "Sixfold", the same three facts the listing case checks after a single install.

It would be easy to stop there, but a doubled install can go wrong in a way those checks miss: the manager could record the map twice and keep the second record after a remove. So the case ends with one remove, joins, and asserts that the file is gone and the status is NOT_INSTALLED. If the second install left extra state, a single remove would probably not clear it all.

While writing this third case I would copy the same four pieces a third time: the long path to the saved Sixfold.luxb, the finally lines that delete the file and write back the person's copy, the row search, and the sleep-and-poll loop. The file's header comment already promises that every case writes back any Sixfold.luxb the support folder held before. With three copies that promise lives in three places, and a slip in any one of them would overwrite the person's saved map. So these become small private helpers: savedMap, restore, findRow and waitForStatus. All three cases use them, so they cannot drift apart.

findRow also fixes a real weakness in the row search. Today the listing case starts map and agent at -1 and never checks whether a row was found. If the server's list has no Sixfold row, map stays -1 and getValueAt(-1, PluginManager.TYPE_COLUMN) probably throws an index error, which says little about the cause. The remove case is worse. It starts map at 0 and counts up until the name matches. With no Sixfold row it runs past getRowCount, and depending on how getValueAt treats an out-of-range row it either throws or returns something that never equals "Sixfold", so the loop spins until the 30-second timeout. With findRow, every case gets -1 for a missing name and fails at once on assertTrue(map >= 0), and the listing case checks the Tortoise row the same way. That sharpens the checks without loosening any.

Take a list whose rows are Tortoise at 0 and Sixfold at 1. Under the present lines the listing case's loop ends with map 1 and agent 0, and the remove case's counter stops at 1. Under the new lines findRow gives 1 for "Sixfold" and 0 for "Tortoise", both pass the new non-negative checks, and everything after runs on the same rows. Now take a list with only Tortoise. Today the listing case asks for row -1 and the remove case counts past the end. With the helpers, findRow returns -1 for Sixfold and both cases fail on their first assertion.

The old listing loop kept the last matching row, and findRow returns the first. The names on the plug-in server's list are probably unique, since the rows are identified by name everywhere else in these cases, so for the stub list this makes no difference.

waitForStatus takes the wanted status as an Object and compares with status.equals on the value from the status column. That is the same comparison the inline loops make today, with the constant on the left, so it works whatever type PluginWindow.INSTALLED has. It keeps the 50-millisecond sleep and has no limit of its own. The listing case's comment saying the 30-second test timeout ends the poll stays true, because the helper runs inside the same timed case. The helper gets a short comment of its own saying the same.

restore does exactly what the finally blocks do now: delete the saved file, then write back the previous bytes if there were any. It declares IOException, which every test method already throws through "throws Exception", so callers need nothing new. savedMap builds the identical path from DesktopTool.supportFolderPath(), so every case still reads and writes the same file.

Each case still captures before as it does today, reading the file's bytes only if it exists, and still stops the server in its finally block before restoring. The listing case still deletes the saved file and the cache before its try, and still joins the "Plugin-data-downloader" thread before looking for rows. None of the imports change: File, Files and IOException are already imported, and the helpers use nothing else.

The header comment describes every case as starting the server, fetching the list, finding rows by name, calling installPlugin, polling the status column and checking the saved map file. That stays true for the new case, which does all of those. The class comment about name order still holds as well, because the new name sorts last, so no comment needs mending.

As for what the new case pins down: a doubled install ends INSTALLED with the file in place and the map in getMapList, and a single remove afterwards leaves no file and NOT_INSTALLED. If installPlugin ever starts two writers for one row, or the second request replaces the row's status with something stale, one of those checks fails. The case can no longer pass just because a file from an earlier case happened to be sitting in the folder.

@@ -51,7 +51,7 @@
 	public void listsTheServersPluginsAndInstallsAMap() throws Exception
 	{
 		HttpServer server = startStandIn();
-		File saved = new File(DesktopTool.supportFolderPath() + "Boards" + File.separator + "Saved" + File.separator + "Sixfold.luxb");
+		File saved = savedMap();
 		// Keeps the person's own copy, if there is one, so the finally block can write it back
 		// after the deletes.
 		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
@@ -74,12 +74,9 @@
 				if ("Plugin-data-downloader".equals(t.getName()))
 					t.join();
 
-			int map = -1, agent = -1;
-			for (int i = 0; i < manager.getRowCount(); i++)
-				if ("Sixfold".equals(manager.getValueAt(i, PluginManager.NAME_COLUMN)))
-					map = i;
-				else if ("Tortoise".equals(manager.getValueAt(i, PluginManager.NAME_COLUMN)))
-					agent = i;
+			int map = findRow(manager, "Sixfold"), agent = findRow(manager, "Tortoise");
+			assertTrue(map >= 0);
+			assertTrue(agent >= 0);
 			assertEquals(Translator.getString("Map"), manager.getValueAt(map, PluginManager.TYPE_COLUMN));
 			assertEquals(Translator.getString("AI"), manager.getValueAt(agent, PluginManager.TYPE_COLUMN));
 			assertEquals(PluginWindow.NOT_INSTALLED, manager.getValueAt(map, PluginManager.STATUS_COLUMN));
@@ -87,17 +84,14 @@
 			manager.installPlugin(map, false);
 			// Polls with no limit of its own; the 30-second test timeout ends it if the install
 			// never finishes.
-			while (!PluginWindow.INSTALLED.equals(manager.getValueAt(map, PluginManager.STATUS_COLUMN)))
-				Thread.sleep(50);
+			waitForStatus(manager, map, PluginWindow.INSTALLED);
 			assertTrue(saved.isFile());
 			assertTrue(manager.getMapList().contains("Sixfold"));
 		}
 		finally
 		{
 			server.stop(0);
-			saved.delete();
-			if (before != null)
-				Files.write(saved.toPath(), before);
+			restore(saved, before);
 		}
 	}
 
@@ -109,7 +103,7 @@
 	public void removeAskedForTwiceLeavesTheMapRemoved() throws Exception
 	{
 		HttpServer server = startStandIn();
-		File saved = new File(DesktopTool.supportFolderPath() + "Boards" + File.separator + "Saved" + File.separator + "Sixfold.luxb");
+		File saved = savedMap();
 		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
 		try
 		{
@@ -119,12 +113,10 @@
 				public void dataReady() {}
 			});
 			joinPluginThreads();
-			int map = 0;
-			while (!"Sixfold".equals(manager.getValueAt(map, PluginManager.NAME_COLUMN)))
-				map++;
-			manager.installPlugin(map, false);
-			while (!PluginWindow.INSTALLED.equals(manager.getValueAt(map, PluginManager.STATUS_COLUMN)))
-				Thread.sleep(50);
+			int map = findRow(manager, "Sixfold");
+			assertTrue(map >= 0);
+			manager.installPlugin(map, false);
+			waitForStatus(manager, map, PluginWindow.INSTALLED);
 			// One Remove click whose listener fires twice.
 			manager.installPlugin(map, true);
 			manager.installPlugin(map, true);
@@ -137,9 +129,62 @@
 		finally
 		{
 			server.stop(0);
+			restore(saved, before);
+		}
+	}
+
+	/**
+	 * Sorted after the remove case, it reuses the manager's list and cache without clearing them.
+	 * It first takes the map back to not installed if an earlier case or the person's own copy left
+	 * it so, then asks for the install twice before either has finished, as a doubled Install click
+	 * would, and checks that a single remove afterwards still takes the map away.
+	 */
+	@Test(timeout = 30000)
+	public void repeatedInstallLeavesTheMapInstalled() throws Exception
+	{
+		HttpServer server = startStandIn();
+		File saved = savedMap();
+		byte[] before = saved.exists() ? Files.readAllBytes(saved.toPath()) : null;
+		try
+		{
+			PluginManager manager = PluginManager.getInstance();
+			manager.getPluginList(new PluginListener() {
+				public void informUser(String message) {}
+				public void dataReady() {}
+			});
+			joinPluginThreads();
+			int map = findRow(manager, "Sixfold");
+			assertTrue(map >= 0);
+			if (PluginWindow.INSTALLED.equals(manager.getValueAt(map, PluginManager.STATUS_COLUMN)))
+			{
+				manager.installPlugin(map, true);
+				joinPluginThreads();
+			}
+			// The file on disk afterwards must come from the installs below, not from before.
 			saved.delete();
-			if (before != null)
-				Files.write(saved.toPath(), before);
+			assertEquals(PluginWindow.NOT_INSTALLED, manager.getValueAt(map, PluginManager.STATUS_COLUMN));
+
+			// One Install click whose listener fires twice.
+			manager.installPlugin(map, false);
+			manager.installPlugin(map, false);
+			// The status can turn when the first request ends; joining afterwards waits for the
+			// second one too before the file is checked.
+			waitForStatus(manager, map, PluginWindow.INSTALLED);
+			joinPluginThreads();
+			assertEquals(PluginWindow.INSTALLED, manager.getValueAt(map, PluginManager.STATUS_COLUMN));
+			assertTrue(saved.isFile());
+			assertTrue(manager.getMapList().contains("Sixfold"));
+
+			// A single remove must leave nothing behind of either install.
+			manager.installPlugin(map, true);
+			joinPluginThreads();
+			assertFalse(saved.isFile());
+			assertEquals(PluginWindow.NOT_INSTALLED, manager.getValueAt(map, PluginManager.STATUS_COLUMN));
+		}
+		finally
+		{
+			server.stop(0);
+			restore(saved, before);
 		}
 	}
 
@@ -162,6 +207,36 @@
 		return server;
 	}
 
+	/** The saved Sixfold map in the support folder, where the install writes it. */
+	private static File savedMap()
+	{
+		return new File(DesktopTool.supportFolderPath() + "Boards" + File.separator + "Saved" + File.separator + "Sixfold.luxb");
+	}
+
+	/** Deletes what a case left and writes back the person's own copy, if there was one. */
+	private static void restore(File saved, byte[] before) throws IOException
+	{
+		saved.delete();
+		if (before != null)
+			Files.write(saved.toPath(), before);
+	}
+
+	/** The first row whose name column holds name, or -1 when the list has none. */
+	private static int findRow(PluginManager manager, String name)
+	{
+		for (int i = 0; i < manager.getRowCount(); i++)
+			if (name.equals(manager.getValueAt(i, PluginManager.NAME_COLUMN)))
+				return i;
+		return -1;
+	}
+
+	/** Polls the status column with no limit of its own; the case's timeout ends it if need be. */
+	private static void waitForStatus(PluginManager manager, int row, Object status) throws InterruptedException
+	{
+		while (!status.equals(manager.getValueAt(row, PluginManager.STATUS_COLUMN)))
+			Thread.sleep(50);
+	}
+
 	private static void joinPluginThreads() throws InterruptedException
 	{
 		// Rescans after any join, so a Plugin- thread started while another was being joined is
